The redemption period on a promotion ticket shows invented dates when the ticket lacks an online or offline date. A ticket with no offline date appears to have ended around 1 January 1970, before it even started, and a ticket with neither date shows that day twice. Customers could take a valid ticket for an expired one.

The label should only show dates the ticket really has. With both dates it must read exactly as it does today. With one date it should say that the period starts (起) or ends (止) then. With neither it should be blank.

The date label is built while a row is bound. Both `item.onlineDtm` and `item.offlineDtm` go through an elvis operator that substitutes `Date(0)` when the value is null, and the results fill the two slots of "兌換期間：%s-%s". The comment above the call says so openly: a missing date is formatted as the epoch date so that the label always has two dates. The fallback avoids a null, but it turns "we do not know" into a specific and wrong day.

Take a ticket whose `onlineDtm` is 1 March 2024 and whose `offlineDtm` is null. Assuming `dateFormatter` prints year, month and day with slashes, which it probably does, the label today is "兌換期間：2024/03/01-1970/01/01". That period ends decades before it starts, and the natural reading is that the ticket has expired. In a time zone behind UTC the same fallback even prints 1969/12/31, because `Date(0)` is an instant and not a calendar day. With both dates null, the row shows the same meaningless day on each side of the dash.

The cause is that absence is erased before the text is chosen. Once both values are non-null strings, nothing later can tell a real date from the placeholder. So I want to keep the nulls until the wording is decided: format each date only if it exists, then pick the text from which of the two strings are present. That gives four cases, which a `when` expresses directly, and I put it in a small private function so that the bind code does not have to carry the branching.

A smaller option is to replace `Date(0)` with an empty string or a question mark inside the same format string. That stops the false date but leaves labels such as "兌換期間：2024/03/01-", which look cut off and make the reader guess whether the end is open or failed to load. Substituting today's date would be worse, since it is another invented value. With a single date, a suffix says what the date means: 起 for a start and 止 for an end. The example above becomes "兌換期間：2024/03/01 起", and a ticket with only an offline date of 31 May 2024 reads "兌換期間：2024/05/31 止".

For a ticket with neither date I return an empty string, without the "兌換期間：" prefix, because a heading with nothing after it tells the customer nothing. I considered hiding the view instead. That would mean restoring its visibility on every other path, since rows are reused, and removing the view from layout might shift whatever is positioned against it. Assigning the text on each bind avoids both concerns: a reused row that previously showed a range is simply overwritten with the blank text.

The case with both dates has to stay exactly as it is. It keeps the same format string and the same order of arguments, so a ticket running from 1 March to 31 May 2024 still gives "兌換期間：2024/03/01-2024/05/31". I do not try to judge whether a real offline date falls before a real online date; if the data says that, the label still reports it as given.

`Date` was needed here only for the fallback, so its import goes away with it. The comment about the epoch date becomes false and has to be replaced, and the description at the top of the file should mention that absent dates are left out. `PromotionAdapter` is still constructed with no arguments, so `BrandPromotionFragment` needs nothing new.

A test should bind one ticket for each of the four combinations and compare the full label text, including the suffixes and the entirely empty result. It should also bind a ticket without dates to a holder that has just shown a complete range, to pin down that no old text survives. The expected dates are best produced in the same time zone as the formatter, so that the assertions do not depend on the machine running them.

@@ -1,6 +1,7 @@
 /*
  * Binds Ticket items to rows that show a title, a redemption date range, a rounded banner image
- * and a circular brand logo, with both images loaded through Glide. DiffUtil matches rows by id.
+ * and a circular brand logo, with both images loaded through Glide. The date range leaves out any
+ * date that the ticket does not have. DiffUtil matches rows by id.
  * Each view holder gets one click listener that passes the tapped ticket to ticketLayoutAction.
  */
 package com.lanlania.app.feature.brand.promotion
@@ -19,7 +20,6 @@
 import com.lanlania.app.databinding.TicketPromotionViewHolderBinding
 import com.lanlania.app.feature.callback.TicketLayoutAction
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class PromotionAdapter : ListAdapter<Ticket, PromotionAdapter.TicketPromotionViewHolder>(Callback()) {
@@ -60,13 +60,9 @@
         with(holder.binding) {
             val item = getItem(position)
             title.text = item.title
-            // A missing online or offline date is formatted as the epoch date, so the label always
-            // shows two dates.
-            date.text = String.format(
-                "兌換期間：%s-%s",
-                dateFormatter.format(item.onlineDtm ?: Date(0)),
-                dateFormatter.format(item.offlineDtm ?: Date(0))
-            )
+            // The text is assigned even when it is empty, so a reused row never keeps the dates of
+            // the ticket it showed before.
+            date.text = redemptionPeriodText(item)
             Glide.with(image)
                 .load(item.imageUrl)
                 .transform(holder.transform)
@@ -77,6 +73,25 @@
                 .centerCrop()
                 .circleCrop()
                 .into(brandImage)
+        }
+    }
+
+    /**
+     * Builds the redemption period label from the dates the ticket actually has.
+     *
+     * With both dates the label shows the full range. With only one it says when the period starts
+     * or when it ends, and with neither it is empty. A missing date is never replaced by another
+     * one, because customers would read it as real.
+     */
+    private fun redemptionPeriodText(item: Ticket): String {
+        val start = item.onlineDtm?.let { dateFormatter.format(it) }
+        val end = item.offlineDtm?.let { dateFormatter.format(it) }
+
+        return when {
+            start != null && end != null -> String.format("兌換期間：%s-%s", start, end)
+            start != null -> String.format("兌換期間：%s 起", start)
+            end != null -> String.format("兌換期間：%s 止", end)
+            else -> ""
         }
     }
 
